The home list tests repeat the same plumbing in several places, which makes them harder to read and to change. Four tests each spell out the same wait for the home tab's first eleven rows and then look the list up again. Two helpers each repeat the cast that unwraps the header-wrapped adapter. The pull and fling gestures each rebuild the same down, move and up sequence. I want each of these written once and shared, so a later change to the first page, the adapter wrapping or the touch sequence happens in one spot. Every existing check and every gesture must behave exactly as it does today.

The helpers at the top of the test class exist so each test can talk about rows and items instead of fragments and adapters. Some of the plumbing still leaks into the tests, though. Three kinds of repetition stand out, and they are what I want to fold together.

The first is the wait for the first page. `homeListShowsRowsBannerForumEntryAndLoadsMore`, `openedItemShowsGreyAfterTheReload` and `failedLoadMoreAsksForTheSamePageAgain` all call `launch()` and then `assertTrue(waitFor(() -> rows(list(main, 0)) == 11))`. Two of them then fetch `list(main, 0)` into a local. `mainScreenRecreatedByTheSystemShowsTheListAgain` writes the same wait twice, once against `c.get()` before `recreate` and once after it. So the number 11 and the tab index 0 sit in five lambdas. If the first page of the test server ever changed size, every one of them would need touching, and they would have to agree.

The second is the unwrap. `rows` and `item` both write `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()` in full. The comment that explains why the cast is safe sits only in `rows`, so `item` carries the same assumption without saying so.

The third is the gesture loop. `pull` and `fling` each declare the array `{ ACTION_DOWN, ACTION_MOVE, ACTION_UP }` and then loop over it, calling `dispatchTouchEvent(MotionEvent.obtain(0, i * step, actions[i], x, y, 0))`. They differ only in the target view, the time step, and how x and y depend on the index.

For the first page I add a static helper next to `rows` and `item`. It takes the `MainActivity`, asserts the same `waitFor(() -> rows(list(main, 0)) == 11)`, and returns `list(main, 0)`. Every test that waits for the first page then calls it, so the assertion itself still runs in every place it ran before. The helper declares `throws InterruptedException`, as `row`, `open` and `menu` already do around their own `waitFor` calls. That declaration is legal whether or not `waitFor` itself throws it, and every caller is a test method that already declares `throws Exception`.

One case deserves a careful look: the recreate test. The old lambda evaluated `c.get()` on each poll, while a call like `firstPage(c.get())` evaluates it once, when the call is made. Before `recreate` that makes no difference, since there is only one instance. After `recreate` the controller already holds the rebuilt activity when the next statement runs, so one evaluation sees the same instance that every poll would have seen. Both calls therefore still check that the 11 rows appear for the activity current at that point. The comment between them, about the new instance showing the same 11 rows again, stays true.

In `openedItemShowsGreyAfterTheReload` the object at row 2 is taken straight from the returned list. The later lookups, `open(list(main, 0), 4)` and the local `ListView list = list(main, 0)` after the detail screen starts, stay as they are. The test deliberately looks the list up again after leaving the screen, and changing that is not part of this cleanup. In the load-more failure test the returned list replaces the local assignment directly, and `main` is still needed for `getString` and the toast check. In the first test the returned list also becomes the local, and the comment above it still says eleven rows are expected.

For the unwrap I add a small helper that returns the `ListAdapter` from `getWrappedAdapter()`. This needs the `android.widget.ListAdapter` import. `rows` keeps its null guard and returns -1 before the list exists, exactly as the file's header comment describes, and otherwise asks the helper for the count. `item` casts the helper's `getItem(row)` to `HeadlinesListInfo`. The half of the old comment about the cast moves onto the helper, so it sits next to the cast it explains. The half about headers and footers never counting stays in `rows`.

I considered an alternative: letting `rows` accept a null list and having `item` call `rows`-style logic. But `item` has no sensible answer for a missing list. Keeping the null guard in `rows` alone matches how callers use them today: waits poll `rows` before the fragment exists, and `item` only ever runs after a wait has succeeded.

For the gestures I write one helper that dispatches the three actions to a given view at a given time step, with the x and y of each event taken from two three-element arrays. `pull` passes the list, a step of 100, x values 50, 50, 50 and y values 10, 400, 400. That is exactly what the old `i == 0 ? 10 : 400` produced. `fling` still reads the location in the window, names the start x as `at[0] + 160`, and passes the decor view, a step of 20, x values start, start plus `dx / 2`, start plus `dx`, and y `at[1] + 50` three times.

I checked the integer arithmetic. The old x was `at[0] + 160 + i * dx / 2`, which Java reads as `(i * dx) / 2`. For i of 1 that is `dx / 2`, and for i of 2 it is `2 * dx / 2`, which is `dx` for any int in range. For example, with the view at window location (0, 100) and dx of -200, the old events go to x 160, 60, -40 at y 150. The new arrays hold 160, 60, -40 and 150, 150, 150. With an odd dx such as -201, the old middle event gets -201 / 2, which truncates to -100, and the new one computes the same -201 / 2. The final event is -201 in both. The time stamps also stay 0, 20, 40 for a fling and 0, 100, 200 for a pull, because the helper multiplies the index by the step just as before.

I thought about turning the footer-adjacent selection, `list.setSelection(list.getAdapter().getCount() - 2)`, into a helper as well, since it appears twice in the load-more failure test. But it is a single short expression, and routing it through a helper would spread this cleanup across more of that test than it earns. I leave it as it is.

No assertion is dropped or loosened. Every `assertTrue(waitFor(...))` on the first page still runs, now inside the shared helper. The row-count and title checks are untouched, and the gestures send identical events to identical views. The test names, the package-visible static helpers `list`, `rows`, `item`, `row`, `open`, `menu`, `pull` and `fling`, and their signatures all stay as they are, so anything else in the test sources that borrows them keeps compiling.

What pins this down is the existing tests themselves. The banner flings must still move the indicator text back and forth between the two titles. The pull must still trigger the reload that makes row 2 a new object with `isReaded` set. The first-page wait must still hold at 11 in all four tests.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,15 +57,26 @@
 		return item == null || item.getView() == null ? null : (ListView) item.getView().findViewById(R.id.mListView);
 	}
 
+	/** The adapter holding only the data rows, without header and footer views. */
+	static ListAdapter data(ListView list) {
+		// The cast needs the HeaderViewListAdapter that ListView uses once it has headers or footers.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	/** Data rows of the list (headers and footer left out), -1 before it exists. */
 	static int rows(ListView list) {
-		// This counts the wrapped adapter, so header and footer views never count. The cast needs
-		// the HeaderViewListAdapter that ListView uses once it has headers or footers.
-		return list == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		// This counts the wrapped adapter, so header and footer views never count.
+		return list == null ? -1 : data(list).getCount();
 	}
 
 	static HeadlinesListInfo item(ListView list, int row) {
-		return (HeadlinesListInfo) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(row);
+		return (HeadlinesListInfo) data(list).getItem(row);
+	}
+
+	/** The home tab's list, once the first page has brought its 11 data rows. */
+	static ListView firstPage(MainActivity main) throws InterruptedException {
+		assertTrue(waitFor(() -> rows(list(main, 0)) == 11));
+		return list(main, 0);
 	}
 
 	/** Scrolls the row into sight and returns its view. */
@@ -99,8 +111,7 @@
 		MainActivity main = launch();
 		// Eleven data rows are expected, with row 0 titled txt_incode_yst ahead of the server's
 		// news.
-		assertTrue(waitFor(() -> rows(list(main, 0)) == 11));
-		ListView list = list(main, 0);
+		ListView list = firstPage(main);
 		assertEquals(main.getString(R.string.txt_incode_yst), item(list, 0).getTitle());
 		assertEquals("新城区道路改造工程全面开工", item(list, 1).getTitle());
 		TextView banner = main.findViewById(R.id.viewflowindicTextView);
@@ -125,11 +136,11 @@
 	@Test
 	public void mainScreenRecreatedByTheSystemShowsTheListAgain() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(waitFor(() -> rows(list(c.get(), 0)) == 11));
+		firstPage(c.get());
 		// recreate destroys and rebuilds the activity, and the new instance must show the same 11
 		// rows again.
 		c.recreate();
-		assertTrue(waitFor(() -> rows(list(c.get(), 0)) == 11));
+		firstPage(c.get());
 	}
 
 	/** A wide row with odd picture sizes or a video binds; a recycled one takes the next picture's height. */
@@ -154,10 +165,9 @@
 	@Test
 	public void openedItemShowsGreyAfterTheReload() throws Exception {
 		MainActivity main = launch();
-		assertTrue(waitFor(() -> rows(list(main, 0)) == 11));
 		// The item object at row 2 is kept so the wait below can spot the reloaded list by a new
 		// object at that index.
-		HeadlinesListInfo before = item(list(main, 0), 2);
+		HeadlinesListInfo before = item(firstPage(main), 2);
 		assertEquals(NewDetailActivity.class.getName(), open(list(main, 0), 4).getComponent().getClassName());
 
 		ListView list = list(main, 0);
@@ -179,25 +189,28 @@
 		assertTrue(gray != ((TextView) other.findViewById(R.id.titleTextView)).getCurrentTextColor());
 	}
 
+	/** A finger going down, moving and lifting on the target, at x[i] and y[i] for the i-th event, step ms apart. */
+	static void gesture(View target, int step, int[] x, int[] y) {
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			target.dispatchTouchEvent(MotionEvent.obtain(0, i * step, actions[i], x[i], y[i], 0));
+		}
+	}
+
 	/** A finger dragging the list down from its top. */
 	static void pull(ListView list) {
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			// The events come at 100 ms steps at x 50, moving from y 10 to y 400, a 390-pixel drag
-			// downward.
-			list.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, actions[i], 50, i == 0 ? 10 : 400, 0));
-		}
+		// The events come at 100 ms steps at x 50, moving from y 10 to y 400, a 390-pixel drag
+		// downward.
+		gesture(list, 100, new int[] { 50, 50, 50 }, new int[] { 10, 400, 400 });
 	}
 
 	/** A finger flinging the view sideways by dx, through the screen's window. */
 	static void fling(MainActivity main, View view, int dx) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			main.getWindow().getDecorView().dispatchTouchEvent(
-					MotionEvent.obtain(0, i * 20, actions[i], at[0] + 160 + i * dx / 2, at[1] + 50, 0));
-		}
+		int x = at[0] + 160;
+		int y = at[1] + 50;
+		gesture(main.getWindow().getDecorView(), 20, new int[] { x, x + dx / 2, x + dx }, new int[] { y, y, y });
 	}
 
 	/** A load more that fails, answers an error or brings no list asks for the same page again. */
@@ -225,8 +238,7 @@
 		String home = Constant.HOME_URL;
 		try {
 			MainActivity main = launch();
-			assertTrue(waitFor(() -> rows(list(main, 0)) == 11));
-			ListView list = list(main, 0);
+			ListView list = firstPage(main);
 			Constant.HOME_URL = "http://news.example:8081/dzkhd/api/article/securi_firstpagenews?sign=";
 			// Three failing answers are tried: status 500 with no body, an error code, and success
 			// with no list. For each, three load attempts must all ask for page 2 and add no rows.
